The category management screens for products and costs report only that they were opened, so there is no way to see how many categories people keep. Lists and list items already report a bucketed size, but each bucketing is a hand-written if-chain with overlapping labels and redundant range checks, which is hard to audit and would only be copied again. Both manage screens should be able to report a coarse category count. The existing list and item events must keep sending exactly the labels they send today, because dashboards depend on them.

Two methods in ListStatistics turn a raw count into a label today. listsCount keeps the -1 sentinel as "-1". Every other value goes through a chain of if/else tests ending in ">10". listItemsCount returns early for 0 and otherwise runs a second chain ending in ">50". Each chain repeats a lower bound the previous branch has already excluded, as in "listCount > 3 && listCount <= 5". The labels do not match their ranges: "3-5" covers 4 and 5, and "5-10" covers 6 to 10. Long comments are needed just to say which number lands where.

The gap is in the category management events. openManageProductCategories and openManageCostsCategories send bare events. A maintainer who wants the category count on those events would have to write a third and a fourth if-chain in the same style. That is the awkwardness I want to remove before the feature grows.

My plan is to describe each bucketing as data. A small private static nested class, CountBuckets, holds strictly increasing inclusive upper bounds, one label per bound, and an overflow label for anything above the last bound. Its label method walks the bounds and returns the label of the first bound the count does not exceed. Because every bound is inclusive and the previous one has already failed, each range starts just above the previous bound, so the redundant lower-bound checks go away. A private helper on the outer class, countEvent, sends an event with the bucket label under the "quantity" parameter. That name now lives in one PARAM_QUANTITY constant with the same string value.

I could also keep the if-chains and only add two new ones for categories. That is the path the code itself suggests, and it doubles the code that has to be read branch by branch to learn what is reported. A generic helper that takes parallel arrays without a wrapping type would work too. The wrapper, though, lets me check the tables once at construction. Mismatched lengths or bounds that are not strictly increasing throw IllegalArgumentException. The tables are static finals, so a bad table fails class initialisation at once rather than quietly mislabelling counts.

The existing events must not change. LIST_COUNT_BUCKETS gets bounds 1, 3, 5, 10 with labels "1", "2-3", "3-5", "5-10" and overflow ">10". ITEM_COUNT_BUCKETS gets bounds 5, 10, 20, 50 with labels "1-5", "5-10", "10-20", "20-50" and overflow ">50". These are exactly the strings the old chains produce. I keep the shifted labels on purpose and say so in the comment above the table definitions, since correcting them would break the series already collected.

Take listsCount(4). Today it fails the sentinel test, fails "<= 1", fails "== 2 || == 3", passes "> 3 && <= 5" and sends "3-5". With the table, 4 is not at most 1 or 3 but is at most 5, so it gets the third label, "3-5". Now listItemsCount(12). Today it fails "<= 5" and "<= 10", passes the third test and sends "10-20". With the table, 12 first fits under bound 20, giving "10-20". Both send to the same event name under the same "quantity" key.

The special cases stay outside the tables, where they belong. In listsCount, UNLIMITED_LISTS_FEATURE_NOT_AVAILABLE_LIST_AMOUNT is checked first and still sends "-1" through the plain event helper, then returns. Any other negative, and 0, is not above 1, so it still lands in "1", as it does today. In listItemsCount the early return for 0 stays, and negative item counts still fall into "1-5" because they do not exceed 5. The ShoppingListActivity passes its result into listsCount and ShoppingListFragment passes its value into listItemsCount. Both keep compiling and sending the same data.

For the categories I add overloads rather than changing the existing methods. openManageProductCategories(int) and openManageCostsCategories(int) send the same FLURRY_PRODUCT_CATEGORY_MANAGE and FLURRY_COST_CATEGORY_MANAGE event names with a bucketed "quantity" parameter. The no-argument versions stay exactly as they are. Anyone still calling them keeps sending the bare event, and screens can switch over as they learn the count.

The category buckets are new, so nothing downstream depends on their labels yet, and they can match their ranges exactly. CATEGORY_COUNT_BUCKETS uses bounds 0, 1, 3, 5, 10, 20 with labels "0", "1", "2-3", "4-5", "6-10", "11-20" and overflow ">20". A 0 bucket is worth having here, unlike for items. A user with no custom categories is useful to see, while an empty list already sends nothing by design. Negative counts should not happen, and they would fold into "0".

For example, openManageProductCategories(7) gives "6-10": 7 exceeds 0, 1, 3 and 5 but not 10. openManageCostsCategories(25) gives ">20". openManageCostsCategories(0) gives "0".

Several comments become false or misplaced and need fixing. The long comments that list each chain's buckets move onto the table definitions, where the ranges are written as data. The ShoppingStatistics javadoc says the category name is the only parameter. That no longer holds once the manage overload sends a count, so it has to say which methods carry which parameter. The file header gains a sentence saying that count-based events use fixed tables of inclusive upper bounds and that the manage screens may report a count.

Static initialisation order needs a check. The singleton instance is the first static field and is built before the bucket tables are assigned. The inner statistics objects only read the tables inside their methods, not in their constructors, and those methods can run only after class initialisation finishes. So the tables are always set by the time they are read. I place the tables after the event-name constants, so every reporting constant sits at the bottom of the class.

A test should pin down every boundary of the two existing tables against the old outputs: -1, -5, 0, 1, 2, 3, 4, 5, 6, 10 and 11 for lists, and 1, 5, 6, 10, 11, 20, 21, 50 and 51 for items. It should also confirm that 0 items sends nothing. For categories it should cover 0, 1, 2, 3, 4, 5, 6, 10, 11, 20 and 21, and confirm that the no-argument manage methods still send their events without parameters. A small test of CountBuckets itself should show that mismatched array lengths and non-increasing bounds are rejected.

@@ -3,7 +3,8 @@
  * group the calls by area: feature store, lists, costs and authentication. The inner classes are
  * non-static, so each one delegates to the outer instance's private event helpers. Those helpers
  * send either a bare event name or the name with a single string parameter. Count-based events
- * first map raw counts into coarse bucket labels.
+ * first map raw counts into coarse bucket labels, using fixed tables of inclusive upper bounds.
+ * The category management screens may also report their category count the same way.
  */
 package com.draletro.statistics;
 
@@ -40,6 +41,13 @@
 
     private void event(String event) {
         FlurryAgent.onEvent(event);
+    }
+
+    /**
+     * Sends the event with the bucket label for the given count under the "quantity" parameter.
+     */
+    private void countEvent(String event, CountBuckets buckets, int count) {
+        event(event, PARAM_QUANTITY, buckets.label(count));
     }
 
     public class FeaturesStatistics {
@@ -66,51 +74,24 @@
         public static final int UNLIMITED_LISTS_FEATURE_NOT_AVAILABLE_LIST_AMOUNT = -1;
 
         public void listsCount(int listCount) {
-            String countString;
-            // The buckets are: -1 stays "-1"; other values up to 1, including 0 and other
-            // negatives, give "1"; 2-3 gives "2-3"; 4-5 gives "3-5"; 6-10 gives "5-10"; anything
-            // above 10 gives ">10". For example, 4 lists fails the first three tests and reports
-            // "3-5".
+            // -1 is not a count and stays the literal "-1". Every other value, including 0 and
+            // other negatives, goes through LIST_COUNT_BUCKETS.
             if (listCount == UNLIMITED_LISTS_FEATURE_NOT_AVAILABLE_LIST_AMOUNT) {
-                countString = UNLIMITED_LISTS_FEATURE_NOT_AVAILABLE_LIST_AMOUNT + "";
-            } else if (listCount <= 1) {
-                countString = "1";
-            } else if (listCount == 2 || listCount == 3) {
-                countString = "2-3";
-            } else if (listCount > 3 && listCount <= 5) {
-                countString = "3-5";
-            } else if (listCount > 5 && listCount <= 10) {
-                countString = "5-10";
-            } else {
-                countString = ">10";
-            }
-
-            event(FLURRY_LIST_OF_LISTS_SCREEN, "quantity", countString);
+                event(FLURRY_LIST_OF_LISTS_SCREEN, PARAM_QUANTITY,
+                        UNLIMITED_LISTS_FEATURE_NOT_AVAILABLE_LIST_AMOUNT + "");
+                return;
+            }
+
+            countEvent(FLURRY_LIST_OF_LISTS_SCREEN, LIST_COUNT_BUCKETS, listCount);
         }
 
         public void listItemsCount(int itemsCount) {
-            String countString;
             // An empty list sends no event at all.
             if (itemsCount == 0) {
                 return;
             }
 
-            // The buckets are: up to 5, including negatives, gives "1-5"; 6-10 gives "5-10"; 11-20
-            // gives "10-20"; 21-50 gives "20-50"; more gives ">50". For example, 12 items fails
-            // the first two tests and reports "10-20".
-            if (itemsCount <= 5) {
-                countString = "1-5";
-            } else if (itemsCount > 5 && itemsCount <= 10) {
-                countString = "5-10";
-            } else if (itemsCount > 10 && itemsCount <= 20) {
-                countString = "10-20";
-            } else if (itemsCount > 20 && itemsCount <= 50) {
-                countString = "20-50";
-            } else {
-                countString = ">50";
-            }
-
-            event(FLURRY_LIST_SCREEN, "quantity", countString);
+            countEvent(FLURRY_LIST_SCREEN, ITEM_COUNT_BUCKETS, itemsCount);
         }
 
         public void productCategoryCreated(String categoryName) {
@@ -122,6 +103,14 @@
             event(FLURRY_PRODUCT_CATEGORY_MANAGE);
         }
 
+        /**
+         * Sends the same event as openManageProductCategories(), with the number of product
+         * categories bucketed under "quantity" through CATEGORY_COUNT_BUCKETS.
+         */
+        public void openManageProductCategories(int categoriesCount) {
+            countEvent(FLURRY_PRODUCT_CATEGORY_MANAGE, CATEGORY_COUNT_BUCKETS, categoriesCount);
+        }
+
         public void shareList() {
             event(FLURRY_SHARE_LIST);
         }
@@ -144,7 +133,8 @@
     }
 
     /**
-     * Costs-screen events follow the same pattern, with the category name as the only parameter.
+     * Costs-screen events follow the same pattern. Creating a category sends its name, and
+     * opening the management screen can send the bucketed category count.
      */
     public class ShoppingStatistics {
         public void openCosts() {
@@ -158,6 +148,14 @@
         public void openManageCostsCategories() {
             event(FLURRY_COST_CATEGORY_MANAGE);
         }
+
+        /**
+         * Sends the same event as openManageCostsCategories(), with the number of cost categories
+         * bucketed under "quantity" through CATEGORY_COUNT_BUCKETS.
+         */
+        public void openManageCostsCategories(int categoriesCount) {
+            countEvent(FLURRY_COST_CATEGORY_MANAGE, CATEGORY_COUNT_BUCKETS, categoriesCount);
+        }
     }
 
     /**
@@ -170,6 +168,40 @@
 
         public void userCreate() {
             event(FLURRY_USER_CREATE);
+        }
+    }
+
+    /**
+     * Maps a raw count onto a coarse label. Each label covers the counts above the previous bound
+     * up to and including its own bound. The first label also takes everything below its bound,
+     * and counts above the last bound get the overflow label.
+     */
+    private static final class CountBuckets {
+        private final int[] upperBounds;
+        private final String[] labels;
+        private final String overflowLabel;
+
+        CountBuckets(int[] upperBounds, String[] labels, String overflowLabel) {
+            if (upperBounds.length != labels.length) {
+                throw new IllegalArgumentException("Each bucket bound needs exactly one label");
+            }
+            for (int i = 1; i < upperBounds.length; i++) {
+                if (upperBounds[i] <= upperBounds[i - 1]) {
+                    throw new IllegalArgumentException("Bucket bounds must be strictly increasing");
+                }
+            }
+            this.upperBounds = upperBounds;
+            this.labels = labels;
+            this.overflowLabel = overflowLabel;
+        }
+
+        String label(int count) {
+            for (int i = 0; i < upperBounds.length; i++) {
+                if (count <= upperBounds[i]) {
+                    return labels[i];
+                }
+            }
+            return overflowLabel;
         }
     }
 
@@ -194,4 +226,29 @@
     private static final String FLURRY_SEND_LIST_AS_PLAIN_TEXT = "LIST_SHARE_COMMON";
     private static final String FLURRY_CREATE_TEMPLATE = "TEMPLATE_CREATED";
     private static final String FLURRY_CREATE_LIST_FROM_TEMPLATE = "TEMPLATE_USED";
+
+    private static final String PARAM_QUANTITY = "quantity";
+
+    /**
+     * The list and item labels are the strings already reported and must stay as they are, even
+     * where they look shifted. For example, 4 lists report "3-5" and 12 items report "10-20".
+     */
+    private static final CountBuckets LIST_COUNT_BUCKETS = new CountBuckets(
+            new int[]{1, 3, 5, 10},
+            new String[]{"1", "2-3", "3-5", "5-10"},
+            ">10");
+
+    private static final CountBuckets ITEM_COUNT_BUCKETS = new CountBuckets(
+            new int[]{5, 10, 20, 50},
+            new String[]{"1-5", "5-10", "10-20", "20-50"},
+            ">50");
+
+    /**
+     * Category counts are new, so their labels match their ranges exactly. No categories at all,
+     * and any negative value, reports "0".
+     */
+    private static final CountBuckets CATEGORY_COUNT_BUCKETS = new CountBuckets(
+            new int[]{0, 1, 3, 5, 10, 20},
+            new String[]{"0", "1", "2-3", "4-5", "6-10", "11-20"},
+            ">20");
 }
